The city camera screen mishandles comment requests that overlap. Tapping send twice before the server answers posts the same comment twice. A post that succeeds while a page of comments is still loading starts a second load beside it, and depending on which reply lands first the list can lose or repeat comments. Text typed while a post is on its way is wiped when that post succeeds. Only one post and one page load should run at a time, the list should stay complete after posting, and newly typed text should survive. A tap on send during a running post should tell the user to wait.

The screen sends two kinds of request, a page load through GetCommentProtocol and a post through CommitCommentProtocol, and the results of both come back later as events on the main thread. Between sending and answer the user can keep scrolling, typing and tapping. The header comment claims that only one page request runs at a time, but the code keeps that promise only for loads that begin with a scroll.

The hole is in the handling of COMMIT_COMMENT_CAMERA_SUCCESS. It calls loadComments(0) at once, and loadComments sets loading to true and sends the request without asking whether loading is already true. If a page is under way at that moment, two requests run together while one boolean stands for both. The first reply clears the flag although the other request is still open, so the scroll listener is free to start a third.

A small example shows the damage. Suppose a page holds three comments, newest first, which is probably the order the server uses since the reload is there to make the new comment show. The list holds mids 40, 39 and 38, and the next page, keyed by 38, is loading. The user's post succeeds as 41 and the reload goes out. If the reload answers first, the list becomes 41, 40, 39. Then the older page arrives with 37, 36 and 35 and goes to the adapter as a later page. Comment 38 is now missing, and since the next request is keyed by the last mid, 35, paging never returns for it.

The opposite fault is possible too. After the reload's reply the flag is down, so a scroll can ask for the page after 39 while the page after 38 is still on its way. Those two pages overlap, and if the adapter simply appends what it gets, as it probably does, some comments appear twice. None of this needs unusual behaviour from the user, only a slow connection and a post made soon after scrolling.

I want the reload to wait for the running load. A success event asks for a reload through reloadComments, which calls loadComments(0) right away when nothing is loading and otherwise only sets reloadPending. When the running request ends, startPendingReload sends the reload that was held back. In the example the page after 38 is handed to the adapter first, then the reload replaces the list with 41, 40, 39, and the next scroll is keyed by 39 and brings back 38.

One alternative is to let both requests run and discard the stale reply when it arrives. That needs a dependable way to tell which request a reply belongs to, and what tag the protocol puts on later pages would still have to be checked. Waiting needs no such knowledge, because with only one load open there is nothing to tell apart. Its cost is that the new comment shows up one reply later, which I accept.

A second choice is whether to throw away the page that finishes while a reload is waiting. I prefer to show it. It was requested against the list that is on screen, so it fits that list, and if the reload then fails the user still has everything that arrived. Dropping it would be worst right after opening the screen, where the running load is the first one and a failed reload would leave the list empty.

The failure path needs the same treatment. GET_NEW_COMMENT_FAIL clears loading and shows its toast, and if a reload is waiting it has to start there as well, otherwise a failed page would swallow the refresh after a successful post. startPendingReload clears reloadPending before it loads, so a reload that itself fails does not set off another one, and no endless loop of requests can arise. The toast stays, since the page really did fail.

Posting has its own overlap. The send case checks for a signed-in user and for empty text, then creates a CommitCommentProtocol on every tap. The input box is emptied only on success, so a second tap in the meantime reads the same text. With "路况不错" in the box, two quick taps send two posts today. I want a field, postingComment, that holds the text from the tap until the success or failure event, and a tap that finds it set gets a short toast asking to wait. One post goes out.

I considered disabling the send control instead. It would work, but how a disabled control looks depends on the layout, and a tap that does nothing leaves the user guessing. The toast explains itself and matches how the other refusals here are told. I keep the new check behind the two existing ones, so a signed-out user and an empty box still get the messages they get now. With three checks and some state the case is long enough that a sendComment method reads better than a longer switch.

Remembering the text rather than a plain boolean also settles the third problem. On success the code calls et_comment.setText("") whatever the box holds. If "路况不错" is on its way and the user has already written "前方施工", that second comment vanishes unsent. By comparing the trimmed box with postingComment, clearPostedComment empties it only when it still holds what was sent. With an unchanged box the result is the same as today, and "前方施工" stays and can be sent next.

There is one case where a success event arrives and postingComment is null: the activity is recreated, for example by a rotation, while the post is running. The new instance did not send anything, but its box probably has the text restored. I let the null case clear the box as the present code does. I deliberately do not save postingComment across recreation, because if the answer arrived while no instance was registered, the restored screen would wait for an event that never comes and refuse every send.

That points at the assumption underneath all this: each request ends in exactly one success or failure event. loading already relies on it, and postingComment relies on it in the same way, which is why COMMIT_COMMENT_FAIL must reset it as well, so the kept text can be sent again. Whether CommitCommentProtocol reports a failure in every case, timeouts included, is worth checking. Both fields are set before execute, so even an immediate answer finds the state in order.

FMMapFragment opens this screen with an ordinary Intent, and nothing about that has to change. A test can post the events itself. It should pin down that two taps on send create one post, that a failed post allows another, that a success during a running load sends the reload only after that load succeeds or fails, and that it does so only once. It should also check that the box is emptied when unchanged and kept when edited. The comments on the flags need to say the same as the code, the header above all, since its claim about a single page request becomes true.

@@ -2,8 +2,9 @@
  * Shows one camera taken from the "data" extra and pages its comments in steps of PAGE through
  * GetCommentProtocol, keyed by the mid of the last loaded comment. Replies and posting results
  * come back as BaseEvents on the main thread while the screen is registered on EventBus. The
- * loading and hasMore flags gate the scroll listener, so only one page request runs at a time and
- * paging stops at the end.
+ * loading and hasMore flags gate the scroll listener, and paging stops at the end. The reload after
+ * a post waits for a page that is still loading, so only one page request runs at a time. Likewise
+ * only one post runs at a time; a tap on send during a running post is refused with a toast.
  */
 package com.belroria.roadleader.activity;
 
@@ -59,10 +60,20 @@
     private TextView tv_count;
     private CityCameraAdapter adapter;
     /**
-     * True from a request until its success or failure event; blocks a second load from scrolling.
+     * True from a request until its success or failure event; blocks a second load from scrolling
+     * and makes a reload wait.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True when a post succeeded during a running load; the list reloads once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Text of the running post, from the tap on send until its success or failure event; null when
+     * no post is running.
+     */
+    private String postingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,29 @@
         loadComments(0);
     }
 
+    /**
+     * Loads the list from the start, at once or, when a load is running, as soon as that one ends.
+     * Two loads side by side could answer in any order and leave gaps or repeats in the list.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadComments(0);
+    }
+
+    /**
+     * Starts the reload that waited for the load that has just ended, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a reload that fails does not start another one.
+            reloadPending = false;
+            loadComments(0);
+        }
+    }
+
     private void loadComments(int lastid) {
         // Set before the request so the scroll listener cannot start another one.
         loading = true;
@@ -114,20 +148,47 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String comment = et_comment.getText().toString().trim();
-                // Posting needs a signed-in user, whose name and head image go with the comment.
-                if (user.getJ_Usr() == null) {
-                    ToastUtils.showStringToast(this, getString(R.string.j_login_first));
-                    return;
-                }
-                if (StringUtils.isEmpty(comment)) {
-                    ToastUtils.showStringToast(this, "请输入评论内容");
-                    return;
-                }
-                new CommitCommentProtocol(user.getUid(), CAMERA_COMMENT, mapEntity.getId(), comment,
-                        user.getJ_Usr().getName(), user.getJ_Usr().getHead_img(), 0).execute(true);
-                break;
-        }
+                sendComment();
+                break;
+        }
+    }
+
+    /**
+     * Posts the text of the input box, unless another post is still running.
+     */
+    private void sendComment() {
+        String comment = et_comment.getText().toString().trim();
+        // Posting needs a signed-in user, whose name and head image go with the comment.
+        if (user.getJ_Usr() == null) {
+            ToastUtils.showStringToast(this, getString(R.string.j_login_first));
+            return;
+        }
+        if (StringUtils.isEmpty(comment)) {
+            ToastUtils.showStringToast(this, "请输入评论内容");
+            return;
+        }
+        // The box keeps its text until the post succeeds, so a second tap would send it again.
+        if (postingComment != null) {
+            ToastUtils.showStringToast(this, "评论正在发送，请稍候");
+            return;
+        }
+        postingComment = comment;
+        new CommitCommentProtocol(user.getUid(), CAMERA_COMMENT, mapEntity.getId(), comment,
+                user.getJ_Usr().getName(), user.getJ_Usr().getHead_img(), 0).execute(true);
+    }
+
+    /**
+     * Ends a successful post: empties the input box, but keeps text that was changed after the tap
+     * on send.
+     */
+    private void clearPostedComment() {
+        String text = et_comment.getText().toString().trim();
+        // Without a known text the post was sent before this screen was recreated; the box is
+        // emptied then too.
+        if (postingComment == null || postingComment.equals(text)) {
+            et_comment.setText("");
+        }
+        postingComment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,21 +212,26 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 }
+                // The page is shown even when a reload waits, so nothing is lost if that fails.
+                startPendingReload();
                 break;
             case Local.GET_NEW_COMMENT_FAIL:
                 // A failure clears loading so the next scroll may retry; hasMore is left as it
                 // was.
                 loading = false;
                 ToastUtils.showStringToast(this, getString(R.string.toast_get_data_fail));
+                // A reload that waited for the failed load is still due.
+                startPendingReload();
                 break;
             case Local.COMMIT_COMMENT_CAMERA_SUCCESS:
-                et_comment.setText("");
+                clearPostedComment();
                 // After a post the list reloads from the start, so the new comment and the new
-                // total show.
-                loadComments(0);
+                // total show. A page that is still loading finishes first.
+                reloadComments();
                 break;
             case Local.COMMIT_COMMENT_FAIL:
-                // A failed post keeps the typed text.
+                // A failed post keeps the typed text, which may then be sent again.
+                postingComment = null;
                 ToastUtils.showStringToast(this, "评论失败");
                 break;
         }
